The code that shows and releases the two sensors of a kit spells out the same steps once per sensor. The row lookup in the selection list, the battery lookup by address and the "disconnect only if still connected" step each exist twice, differing only in the sensor, and the connected check is even phrased differently for each. A correction to one copy can easily miss the other. Each of these steps should be stated once and used for both sensors. Nothing visible should change: same icons, battery values, skipped rows, failures and disconnect order and delay.

The status refresh treats the two sensors as near copies of each other. In selection mode it finds the list row at selectedKitPositionInAdapter, casts it to SensorsListAdapter.SensorsViewHolder and hands it a battery percentage; otherwise it sets a header icon and calls setTheBatteryForSensor1 or setTheBatteryForSensor2. The row lookup is character for character the same in both places, and the battery expression, with its chain of safe calls and two !! operators, appears four times with only the address changing.

The disconnect path has the same shape. Each sensor is released by calling disconnectSensor and then removeDevice, provided its state is CONN_STATE_CONNECTED. The first sensor is tested through a safe call, the second through an explicit null check followed by the state comparison. Both mean the same thing, because a null sensor never compares equal to the connected constant, but a reader has to work that out before trusting it.

I want three small private functions: one that returns the selected row or null, one that returns the battery for an address, and one that releases a sensor if it is connected. I considered a single function that does the entire refresh for one sensor. It would need the icon view, the drawable, the row method and the header method as parameters, since sensor1Battery and sensor2Battery are separate methods, and a call with that many arguments reads worse than the two short branches. So the branches stay and only the repeated expressions move.

Laziness matters in the row case. Today, when the row is not laid out, the cast gives null and the safe call skips sensor1Battery along with its argument, so the battery is never looked up and a missing sensor cannot throw there. Calling selectedKitViewHolder()?.sensor1Battery(batteryOf(...)) keeps that, because batteryOf is still the argument of a safe call. Reading the battery into a local first would look tidier but would throw for a row that is off screen when the sensor is missing, so I avoid it.

The failures have to stay too. The present expression throws if the address is null or if the view model returns no sensor for it. batteryOf takes a nullable address and applies !! to it and to the final result, so both cases still throw. I keep the lookup through getSensor instead of reading the battery from some object already at hand, because I would otherwise be assuming both are the same instance. The comments about the null row and about the !! need to name the new functions, or they would describe code that now sits elsewhere.

As an example, take selection mode with the first sensor at 80 percent. With its row laid out, the present code finds the holder and calls sensor1Battery(80); the new code does the same through the two functions. With the row scrolled away, both do nothing. Outside selection mode both call setTheBatteryForSensor1(80) after setting the header icon.

For the release, suppose the first sensor is connected and the second is null. Now the first is disconnected and removed at once, and after 60 ms the null check skips the second and disconnectAllSensors runs. With disconnectIfConnected the first call does the same work, the delayed call finds a null sensor and does nothing, and disconnectAllSensors still follows. The state of the second sensor must still be read inside the delayed block, so I pass the captured sensor object and not a precomputed flag. The function takes a nullable DotDevice, which is probably what getSensor returns given the constants its state is compared with; the compiler will settle that.

All three functions are private, so nothing outside the fragment is affected; another fragment calls showKitConnectionProblem(true) on this class, and that is untouched. A test should pin down that an absent row triggers no battery lookup, that an unknown address still throws in header mode, and that a second sensor which drops its connection within the 60 ms is not disconnected individually.

@@ -120,22 +120,19 @@
                     binding.device1Patient.background =
                         context?.getDrawable(R.drawable.sensor1con)
 
-                    // findViewHolderForLayoutPosition returns null for a row that is not laid out;
-                    // the as? cast then gives null and the safe call skips the battery update,
-                    // including its argument.
+                    // selectedKitViewHolder returns null for a row that is not laid out; the safe
+                    // call then skips the battery update, including its argument.
                     if (isResearchForSelection) {
-                        val viewHolderSensor = fragmentBinding?.recyclerSensorSelectionPatient?.findViewHolderForLayoutPosition(
-                            selectedKitPositionInAdapter) as? SensorsListAdapter.SensorsViewHolder
-                        viewHolderSensor?.sensor1Battery(mSensorViewModel?.getSensor(mSensorViewModel?.btAddress1!!)?.batteryPercentage!!)
+                        selectedKitViewHolder()?.sensor1Battery(batteryOf(mSensorViewModel?.btAddress1))
                     }
                     else {
                         // Outside selection mode the header icon and battery helper are updated
-                        // instead, so the sensor must be present in the view model or the !!
+                        // instead, so the sensor must be present in the view model or batteryOf
                         // throws.
                         fragmentBinding?.sensor1KitConnected?.setImageDrawable(
                             resources.getDrawable(R.drawable.sensor1, context?.theme)
                         )
-                        setTheBatteryForSensor1(mSensorViewModel?.getSensor(mSensorViewModel?.btAddress1!!)?.batteryPercentage!!)
+                        setTheBatteryForSensor1(batteryOf(mSensorViewModel?.btAddress1))
                     }
                 }
                 // This check is separate from the first one, so one pass can update both sensors.
@@ -144,21 +141,42 @@
                         context?.getDrawable(R.drawable.sensor2con)
 
                     if (isResearchForSelection) {
-                        val viewHolderSensor = fragmentBinding?.recyclerSensorSelectionPatient?.findViewHolderForLayoutPosition(
-                            selectedKitPositionInAdapter) as? SensorsListAdapter.SensorsViewHolder
-                        viewHolderSensor?.sensor2Battery(mSensorViewModel?.getSensor(mSensorViewModel?.btAddress2!!)?.batteryPercentage!!)
+                        selectedKitViewHolder()?.sensor2Battery(batteryOf(mSensorViewModel?.btAddress2))
                     }
                     else {
                         fragmentBinding?.sensor2kitConnected?.setImageDrawable(
                             resources.getDrawable(R.drawable.sensor2, context?.theme)
                         )
-                        setTheBatteryForSensor2(mSensorViewModel?.getSensor(mSensorViewModel?.btAddress2!!)?.batteryPercentage!!)
+                        setTheBatteryForSensor2(batteryOf(mSensorViewModel?.btAddress2))
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * List row of the selected kit, or null when that row is not laid out.
+     */
+    private fun selectedKitViewHolder() =
+        fragmentBinding?.recyclerSensorSelectionPatient?.findViewHolderForLayoutPosition(
+            selectedKitPositionInAdapter) as? SensorsListAdapter.SensorsViewHolder
+
+    /**
+     * Throws when the address is null or the view model has no sensor for it.
+     */
+    private fun batteryOf(address: String?) =
+        mSensorViewModel?.getSensor(address!!)?.batteryPercentage!!
+
+    /**
+     * Does nothing when the sensor is null or not connected at the time of the call.
+     */
+    private fun disconnectIfConnected(sensor: DotDevice?, address: String) {
+        if (sensor?.connectionState == DotDevice.CONN_STATE_CONNECTED) {
+            mSensorViewModel?.disconnectSensor(address)
+            mSensorViewModel?.removeDevice(address)
+        }
+    }
 
     /**
      * Both layouts are shown or hidden together, following Utils.getHasExercisesModule().
@@ -279,18 +297,12 @@
                 val sensor1Connect = mSensorViewModel?.getSensor(bt1)
                 val sensor2Connect = mSensorViewModel?.getSensor(bt2)
 
-                if (sensor1Connect?.connectionState == DotDevice.CONN_STATE_CONNECTED) {
-                    mSensorViewModel?.disconnectSensor(bt1)
-                    mSensorViewModel?.removeDevice(bt1)
-                }
+                disconnectIfConnected(sensor1Connect, bt1)
 
                 // The second sensor is released 60 ms after the first, and then
                 // disconnectAllSensors runs.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if (sensor2Connect != null && sensor2Connect.connectionState == DotDevice.CONN_STATE_CONNECTED) {
-                        mSensorViewModel?.disconnectSensor(bt2)
-                        mSensorViewModel?.removeDevice(bt2)
-                    }
+                    disconnectIfConnected(sensor2Connect, bt2)
                     mSensorViewModel?.disconnectAllSensors()
                 }, 60)
             }
